The scroll view always lets its content be pulled past both the top and the bottom edge and spring back. A screen that wants the stretch only at one end, or not at all, has no way to ask for that. The quiz screen holds the view as a field, so it could set this from code, but nothing can be set. The wanted outcome is a way to switch the pull on or off for the top edge and the bottom edge separately, and for both at once. When nothing is set, the view should behave exactly as it does today.

Today `moveContent` shifts the child on every vertical move once `isAtScrollEdge()` is true. That check folds both ends into one answer: it returns true when `scrollY == 0` or when `scrollY == offset`, where offset is the child's measured height minus the view's height. Nothing in between can say "only at the top" or "never". The bounce is therefore all or nothing for every screen that uses this class. The only way to turn it off would be to stop using the class.

The first thing I need is to know which edge the view is at, not just whether it is at one. I will split the existing condition into `isAtTopEdge()` (scrollY is 0) and `isAtBottomEdge()` (scrollY equals the computed maximum). `isAtScrollEdge()` stays public and becomes the OR of the two, so anything outside that calls it keeps getting the same answer.

The short-child case needs care. If the child is shorter than the view, offset is negative. The existing comment already notes that scrollY 0 then still counts as an edge. Such content cannot scroll at all, so it sits at the top and the bottom at the same time. I make `isAtBottomEdge()` also return true when offset is negative and scrollY is 0. The OR in `isAtScrollEdge()` is then exactly the old expression with one extra clause that can only be true when `scrollY == 0` already is. Its results do not change in any case.

Next, two boolean fields, one per edge, both defaulting to true. A private `canBounceAtEdge()` returns true when the top flag is set and the view is at the top edge, or when the bottom flag is set and the view is at the bottom edge. `moveContent` calls this instead of `isAtScrollEdge()`. With both flags at their defaults it reduces to `isAtScrollEdge()`, so the quiz screen, which only looks the view up with `findViewById`, sees no difference until it chooses to call something.

I also considered a single on/off switch. It is simpler, but the code already computes the two edges separately in one expression, so per-edge control costs almost nothing more. It also covers the common wish of a stretch at the bottom only. I still add a method that sets both flags at once, since turning the whole effect off is the most likely call. I considered exposing the damping divisor or the 200 ms restore duration too, but those are different knobs and would blur this change.

Consider a view 800 pixels tall with a 1200-pixel child, so offset is 400, and the top pull is switched off. The finger drags at scrollY 0 with a move offset of 20. Under the present lines `isAtScrollEdge()` is true, so the child is laid out 10 pixels higher. Under the new lines `canBounceAtEdge()` is false at the top, `originalRect` stays empty, and the child is not moved. At scrollY 400 the bottom clause holds, so the same move still lifts the child by 10. On release it slides back as before.

Now consider a 600-pixel child in the same view, so offset is -200, with the top pull off and the bottom pull on. At scrollY 0 both edge checks are true, so the bottom flag alone is enough and the content still stretches. I think that is right: content that does not scroll is at its bottom edge. A screen that wants no stretch at all sets both flags off, and then nothing moves.

A flag might be changed in the middle of a drag, after the child is already displaced. `hasMovedContent()` looks only at `originalRect`, and the UP/CANCEL branch restores whenever that rect is set, regardless of the flags. So a displaced child always springs home on release. I leave that path alone. The `moved` and `lastEventY` bookkeeping stays outside the edge check and keeps running whether or not the bounce is allowed. Re-enabling mid-gesture therefore does not produce a jump from a stale offset. It stays as accurate as it is now.

One more thing I deliberately keep as is: the edge check does not look at the finger's direction. At the top with the top pull on, a push upward also displaces the child today. Fixing that is a separate behaviour change, and the flags do not alter it. The class header comment describes the bounce as unconditional, so I extend it to say the pull can be switched per edge and defaults to on. The comment inside `isAtScrollEdge` about the negative maximum moves into `isAtBottomEdge` and is rewritten to match the new clause.

A test should pin down a few things. With defaults, `isAtScrollEdge()` and the bounce behave as before at scrollY 0 and at the maximum. With the top flag off, a drag at scrollY 0 on tall content leaves the child's top unchanged and `hasMovedContent()` false. With the bottom flag off, the same holds at scrollY equal to the maximum. With a short child and only one flag on, the bounce still happens. With both off, no move displaces the child. Finally, a displaced child still returns to its saved bounds on UP even if the flags are cleared before release.

@@ -4,7 +4,8 @@
  * touchSlop vertically. dispatchTouchEvent flags a vertical drag and from then on hands each event
  * to moveContent, which shifts the child by half the finger's movement while the scroll sits at an
  * edge and saves the child's original bounds in originalRect. On UP or CANCEL the child is laid
- * back at those bounds with a short slide animation, and the drag state is cleared.
+ * back at those bounds with a short slide animation, and the drag state is cleared. The pull can
+ * be switched off separately for the top and the bottom edge; both are on by default.
  */
 package com.ralreren.albatross.custom.quiz;
 
@@ -31,6 +32,9 @@
     private float deltaY = 0;
     private boolean verticalDragging = false;
 
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
+
     private int startRawY;
     private int touchSlop;
     private float lastEventY;
@@ -52,6 +56,30 @@
         super(context, attrs, defStyle);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the pull past both edges on or off at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     @Override
@@ -143,7 +171,9 @@
                     offset = 0;
                 lastEventY = event.getY();
 
-                if (isAtScrollEdge()) {
+                // Only edges whose pull is enabled move the child; a child already moved is still
+                // restored on release.
+                if (canBounceAtEdge()) {
 
                     // Bounds are saved only on the first edge move, so later moves keep the
                     // resting position. For example, offset 20 (finger moved up 20) lifts the
@@ -206,11 +236,24 @@
     public boolean isAtScrollEdge() {
 
         // 判断contentView是否处于竖直滑动的边缘
+        return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    public boolean isAtTopEdge() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isAtBottomEdge() {
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         // The maximum scroll is the child's measured height minus this view's height. A child
-        // shorter than the view gives a negative maximum, but scrollY 0 still reports an edge.
-        return scrollY == 0 || scrollY == offset;
+        // shorter than the view gives a negative maximum; it cannot scroll, so scrollY 0 counts
+        // as the bottom edge as well as the top.
+        return scrollY == offset || (offset < 0 && scrollY == 0);
+    }
+
+    private boolean canBounceAtEdge() {
+        return (topBounceEnabled && isAtTopEdge()) || (bottomBounceEnabled && isAtBottomEdge());
     }
 
     private void resetTouchState() {
